Calling `attachWebView` a second time on the same `VoicePageBridge` only half works. The new WebView gets the JavaScript interface, but page events still go to the handlers built for the first call, so a new query builder, page kind or sub page listener is silently ignored. Each call should fully serve the page it is given: its own arguments take effect, its page load event is handled, and a login change sends the come-from info only once, for a current main page. The first attach must behave as today. After a repeated attach, `eventRegistry` may return a different dispatcher.

`attachWebView` does two kinds of work, and they disagree about repeated calls. Setting the caller on `callbackHolder` and running `DsBridgeJavascriptInterface.install` happen every time. `registerHandlers`, however, returns at once when `registered` is true, and `registerBridgeObject` refuses the second `VoiceAssistantProtocolObject` because the name is taken. After a second call the page therefore talks through a new WebView to handlers that were built from the first call's arguments.

The damage is easiest to see in `InitInfoEventHandler`. It is constructed from `axisQueryParamsBuilder` and `isSubPage`, and its `listener` is set from `subPageListener`. All three values can differ on the next call, and the early return drops them without any sign to the caller. `VoiceAssistantView` keeps one bridge for its whole life and passes itself, its builder, the page kind and its web view client. If it attaches again with a recreated WebView, the new client is never told about the sub page.

Take a first call with `isSubPage = false` and a null listener, then a second call with `isSubPage = true` and a listener L. Under the present lines the second call leaves only the main page's `pageLoaded` registration in place, so `subPageLoaded` has no handler and L is never stored. Under the new lines the second call fills a fresh dispatcher, in which `subPageLoaded` leads to a handler that holds L and the second builder.

The obvious small fix is to delete the `registered` check and register everything again on the same dispatcher. I do not want that, because it rests on what `ProtocolDispatcher.registerHandler` does with a name it already knows. It may replace the old handler, keep it, or call both, and that would have to be checked. Even if it replaces, a switch from main page to sub page would leave the old `pageLoaded` handler behind, since nothing registers that name again.

Updating only `infoEventHandler.listener` on a repeated call is another option, and the property is clearly settable. It would repair the listener but not the builder or the page kind, which go in through the constructor. It would also do nothing for handlers that take `assistantView`. So I build the whole set again and give it an empty `ProtocolDispatcher`, which makes the result independent of the registration rules.

`eventRegistry` is public, so I keep its name and type and only turn it into a `var` with a private setter. The first attach keeps using the initial instance, because other code may fetch the dispatcher or add handlers to it before the page is attached. Only later attaches put a new one in place. Code that stores the value across a repeated attach, or adds its own handlers to it, has to read the property again and register again. I still have to search for such users, and the new comment on the property states the rule.

The new dispatcher is useless unless the page can reach it, so the exposed protocol object must change as well. `registerBridgeObject` is a public contract: it returns false for a duplicate name and keeps the first object, and I leave that alone. A private `exposeProtocolObject` handles the one exception instead. It replaces the entry only when the object stored under the name is the very one this bridge exposed before. If somebody else registered the name first, their object stays, exactly as it does now.

The login listener needs care once handlers are rebuilt. Each main page attach adds a listener to `assistantView` whose body calls `infoEventHandler.sendUpdateComeFrom()`. Today the early return guarantees a single listener. Without a further check, two main page attaches on one view would answer one login change with two sends, one of them built from the outdated query builder. Both would probably reach the current page, because the sender is shared.

I solve that by remembering the handler of the latest call in `currentInfoHandler` and letting each listener send only when its own handler is still that one. With two main page attaches, one login change then gives exactly one send, from the second handler. With a main page followed by a sub page it gives none, whereas the present lines would keep sending. The cost is that the view keeps one inert listener for each earlier main page attach. Removing it would be cleaner, but I would first have to check whether the view offers a way to do so, and attaches are probably rare enough for this to be harmless.

`currentInfoHandler` also takes over the job of `registered`: it is null before the first call and set afterwards, so `attachWebView` can tell a first attach from a repeated one. It is assigned inside `registerHandlers`, before the login listener is added. A view that reports its state immediately on registration would therefore still trigger the send, as it does today. The check for a repeated attach runs before `registerHandlers`, so it sees the value left by the previous call.

I keep the order of the steps: sender, interface, handlers, protocol object. Between the install and the last step of a repeated attach, a lookup would still find the previous protocol object, but the new page has probably not loaded by then. Work that an old handler already has in flight will reply through `callbackHolder` to the new WebView. That is already the case today, because the caller on the sender is replaced on every call. One more thing to check is whether any handler constructor registers itself somewhere, since the constructors now run once per attach.

A test should pin down the repeated call above: after the second attach, `subPageLoaded` reaches the second listener and `pageLoaded` reaches nothing. It should also attach twice as a main page, fire one login change and expect a single send. For the first attach it should assert that `eventRegistry` is the same instance before and after. Finally, an object registered beforehand under the protocol object's name should survive two attaches, and `registerBridgeObject` should still return false for a duplicate.

@@ -2,8 +2,9 @@
  * Connects a WebView to native handlers. It installs the JavaScript interface, keeps named objects
  * that the page can look up, and wires a dispatcher that routes named protocol events to handlers.
  * attachWebView sets the JavaScript caller on the shared sender, registers every handler and
- * exposes the protocol object. Several handlers get the sender so they can call back into the
- * page.
+ * exposes the protocol object. It may run again, for example with a new WebView or for another kind
+ * of page, and then the handlers and the protocol object are built anew. Several handlers get the
+ * sender so they can call back into the page.
  */
 package unnamed
 
@@ -27,16 +28,26 @@
 
     /**
      * Maps each name to an object that the JavaScript side can look up. The first registration of
-     * a name wins.
+     * a name wins. Only the protocol object of this bridge is replaced on a repeated attach.
      */
     private val jsObjects = HashMap<String, Any>()
 
     val callbackHolder: ProtocolEventSender = ProtocolEventSender()
-    val eventRegistry: ProtocolDispatcher = ProtocolDispatcher()
     /**
-     * Ensures handlers are added only once per bridge, even if attachWebView runs again.
+     * Routes the events of the page that is attached now. Every repeated attachWebView call puts a
+     * new dispatcher here, so read this property again afterwards instead of keeping the value.
      */
-    private var registered = false
+    var eventRegistry: ProtocolDispatcher = ProtocolDispatcher()
+        private set
+    /**
+     * The page load handler of the latest attachWebView call, or null before the first call.
+     */
+    private var currentInfoHandler: InitInfoEventHandler? = null
+    /**
+     * The protocol object of the latest attachWebView call. It is the only object that a later call
+     * may replace in jsObjects.
+     */
+    private var currentProtocolObject: VoiceAssistantProtocolObject? = null
 
     /** 获取 jsObjects 中的注册的对象 用于在 JS 端获取对象调用对应方法*/
     override fun getBridgeObject(name: String): Any? {
@@ -54,7 +65,26 @@
         return true
     }
 
-    /** 设置 bridge, 关联 webView 与 VoicePageBridge */
+    /**
+     * Puts the protocol object under name. It replaces the protocol object of the previous attach,
+     * but never an object that somebody else registered under the same name.
+     */
+    private fun exposeProtocolObject(name: String, protocolObject: VoiceAssistantProtocolObject) {
+        val previous = currentProtocolObject
+        if (previous != null && jsObjects[name] === previous) {
+            jsObjects[name] = protocolObject
+        } else {
+            registerBridgeObject(name, protocolObject)
+        }
+        currentProtocolObject = protocolObject
+    }
+
+    /**
+     * 设置 bridge, 关联 webView 与 VoicePageBridge
+     *
+     * A repeated call serves the page described by its own arguments. The handlers of the previous
+     * call no longer receive events from the page.
+     */
     fun attachWebView(
         assistantView: VoiceAssistantView, webView: WebView,
         axisQueryParamsBuilder: AxisQueryParams.Builder,
@@ -67,10 +97,16 @@
         callbackHolder.setCallJavascript(callJavascript)
         DsBridgeJavascriptInterface.install(webView, this, callJavascript)
 
+        // The first attach fills the initial dispatcher, because other code may already hold it. A
+        // repeated attach starts with an empty one, so that each event name gets only the handler
+        // built for this page.
+        if (currentInfoHandler != null) {
+            eventRegistry = ProtocolDispatcher()
+        }
         registerHandlers(eventRegistry, assistantView, axisQueryParamsBuilder, isSubPage, subPageListener)
-        // On a repeated attach, this registration returns false and the first protocol object
-        // stays in place.
-        registerBridgeObject("", VoiceAssistantProtocolObject(eventRegistry))
+        // This comes last, so the page reaches the new dispatcher only once all its handlers are
+        // registered.
+        exposeProtocolObject("", VoiceAssistantProtocolObject(eventRegistry))
     }
 
     /** 设置bridge回调 */
@@ -80,13 +116,9 @@
         isSubPage: Boolean,
         subPageListener: InitInfoEventHandler.SubPageListener?
     ) {
-        if (registered) {
-            return
-        }
-        registered = true
-
         val infoEventHandler = InitInfoEventHandler(callbackHolder, axisQueryParamsBuilder, isSubPage)
         infoEventHandler.listener = subPageListener
+        currentInfoHandler = infoEventHandler
         // A sub page listens for subPageLoaded. The main page listens for pageLoaded instead, and
         // also re-sends the come-from info on every login state change.
         if (isSubPage) {
@@ -94,7 +126,11 @@
         } else {
             assistantView.addOnUserStateChangedListener(object : LoginStateListener {
                 override fun onLoginStateChanged(isLogin: Boolean) {
-                    infoEventHandler.sendUpdateComeFrom()
+                    // The view keeps the listeners of earlier attaches. Only the listener of the
+                    // current page may send, or the page would get the info once per attach.
+                    if (currentInfoHandler === infoEventHandler) {
+                        infoEventHandler.sendUpdateComeFrom()
+                    }
                 }
             })
             dispatcher.registerHandler("pageLoaded", infoEventHandler)
